The registration failure tests check the text on the submit button and the total number of tracked failures, but they never notice a presenter that also behaves as if the registration had succeeded. A rejected sign-up that still reports a created account or finishes the step passes today. Each rejection should be checked on its own for its message, a single request, a single tracked failure and no sign of success, and a broken case should be identifiable from the failure output. Rejections with an empty errors list or a status other than 400 should be covered too.

The stubs inside register decide what these tests can see. The analytics object adds to failures in trackRegistration, but trackAccountCreated and trackRegistrationSuccess have empty bodies. The step helper's onStepComplete is empty as well. If the presenter calls any of those three during a failed registration, the call disappears and no assertion can react to it.

That matters because showing an error and not proceeding are two halves of the same behaviour. Take the SERVER_BUSY rejection and suppose the presenter sets the button to error_registering, tracks the failure and then also calls onStepComplete. Under the present lines the button text matches and failures.size still reaches 5, so the test passes. On a device, the user would probably be moved on from the form without having an account.

The total of 5 is also a weak check on tracking. If the USER_ALREADY_EXISTS case were tracked twice and the SERVER_BUSY case not at all, the sum would still be 5. The same test says nothing about registerRequests, so a rejection that sends the registration twice would go unnoticed there. Only the network failure is followed by an assertion that the counter is 1.

I want to record the success callbacks in the same simple way as failures are recorded. A list of callback names, successSignals, is enough: each of the three callbacks adds its own name. I prefer names to a counter, because a failing assertion then prints which callback was called. For the faulty SERVER_BUSY example, the list holds onStepComplete where an empty list is expected, and that points straight at the problem.

I leave trackRegistrationSubmitted and trackDeviceRegistrationScreen out of this list. Neither name claims that an account exists, and a submission is probably reported before the server has answered, so a call to it during a failure may be quite correct. Recording them would force an assumption about ordering that these tests have no reason to make.

The per-case checks belong in one helper, assertRejected, instead of being repeated after every call to register. It remembers registerRequests and failures.size before the submission, then expects each to be exactly one higher afterwards. In the double-tracking example, the first case starts with 0 tracked failures and ends with 2 where 1 is expected, so it fails on the spot and a later missing failure cannot balance it out. The existing total of 5 stays at the end of the test, since it still states the overall expectation plainly.

The other option would be to make register return a richer result holding the text, the counts and the signals. That would change what every existing call gets back, including those that only want the button text. Leaving register as it is and building the stricter check on top of it keeps the simple calls simple, and the instance fields already carry the information the helper needs.

Each case also gets a short label that opens every assertion message. At the moment five assertEquals calls stand in a row without messages, and two similar texts can be told apart only by line number. This becomes more important once the assertions sit in a shared helper, because the innermost line of a failure in this class is then the same for all cases. With the label, a failure reads as the unknown code case or the short password case, followed by what was being compared.

The second gap is in the inputs. The rejected function fixes the status at 400, so every server rejection these tests build has that status. A status parameter that defaults to 400 keeps the existing calls unchanged in meaning. Calling it with the SERVER_BUSY object and 503 produces the same JSON body as before, but the HttpException now carries 503. The three statuses I choose are 409, 500 and 503, each with an unknown code, and error_registering is the expected text for all of them.

I keep 401 out of that set. An unauthorised answer may well be tied to session handling elsewhere in the program, and that is not the subject here. I also avoid combining a known code with an unusual status. Whether USER_ALREADY_EXISTS with 409 should show its own message is a decision about the presenter that the present cases do not settle, whereas an unknown code has a documented fallback whatever its status.

The other new input is an empty errors list. Passing an empty string to rejected gives a body whose errors array has no elements, so there is neither a code nor a field to match. The comment in the existing test says that an unknown code falls back to error_registering, and having no code at all should reasonably end in the same place. It also guards against code that assumes the list has a first element. I expect the presenter to handle this already, but that has to be confirmed by running the tests.

The network failure needs slightly different treatment. It is an IOException and not a server rejection, and the present lines make no claim about whether it is tracked, so I do not send it through assertRejected, which demands a tracked failure. The check for success signals applies to it all the same. Because successSignals accumulates over the whole test, one check at the end covers the blank-field submissions and the network failure together. The list does not need clearing, since JUnit creates a new instance of the class for each test method.

Some comments have to follow. The header says rejections are HTTP 400 responses, which becomes only the default, and it should mention the recorded success callbacks beside failures and registerRequests. The comment above the step helper says its callbacks do nothing, and that is no longer true of onStepComplete. The description of rejected also has to explain the status. Nothing outside the test class is affected, because all the helpers involved are private.

@@ -2,9 +2,11 @@
  * Checks which message DeviceRegisterPresenter puts on its submit button for each way a
  * registration can fail. Each call to register builds a fresh presenter over a UserApi stub whose
  * registration call fails with the given error. It fills the email and password actions, clicks
- * submit, and reads the submit action's title back. Server rejections are built as HTTP 400
- * responses with a JSON errors list. The analytics stub collects every failure it is told about,
- * and registerRequests counts the registration calls that reached the API.
+ * submit, and reads the submit action's title back. Server rejections are built as HTTP error
+ * responses with a JSON errors list, with status 400 unless a case asks for another one. The
+ * analytics stub collects every failure it is told about, registerRequests counts the registration
+ * calls that reached the API, and successSignals lists the callbacks that only a successful
+ * registration may trigger.
  */
 package com.tortario.androidtv
 
@@ -50,6 +52,9 @@
     private val failures = mutableListOf<Throwable>()
     private var registerRequests = 0
 
+    /** Names of the success callbacks the presenter has called, in call order; a failure must leave it empty. */
+    private val successSignals = mutableListOf<String>()
+
     @get:Rule
     val rxImmediate = RxImmediateRule()
 
@@ -72,20 +77,22 @@
                 else -> null
             }
         }
-        // Records each failure the presenter reports, so the total can be checked at the end of a
-        // test.
+        // Records each failure the presenter reports, so that it can be counted for each case and
+        // at the end of a test. The two callbacks that claim a new account are recorded as success
+        // signals; the submission and the screen view say nothing about the outcome.
         val analytics = object : DeviceRegistrationAnalytics {
-            override fun trackAccountCreated() {}
+            override fun trackAccountCreated() { successSignals.add("trackAccountCreated") }
             override fun trackRegistration(error: Throwable) { failures.add(error) }
-            override fun trackRegistrationSuccess(product: Product?) {}
+            override fun trackRegistrationSuccess(product: Product?) { successSignals.add("trackRegistrationSuccess") }
             override fun trackRegistrationSubmitted() {}
             override fun trackDeviceRegistrationScreen() {}
         }
-        // Every action lookup answers position 0, and the step callbacks do nothing.
+        // Every action lookup answers position 0, and a change notice does nothing. Completing the
+        // step would leave the form, so it is recorded as a success signal too.
         val steps = object : GuidedStepHelper {
             override fun findActionPositionById(id: Long) = 0
             override fun notifyActionChanged(position: Int) {}
-            override fun onStepComplete() {}
+            override fun onStepComplete() { successSignals.add("onStepComplete") }
         }
         val secureSettings = SecureSettingsHelper(activity)
         // The other collaborators are real objects built on the activity and its preferences, with
@@ -104,25 +111,62 @@
     }
 
     /**
-     * A 400 response whose body wraps the given objects, so rejected("{\"code\":\"SERVER_BUSY\"}")
-     * gives {"errors":[{"code":"SERVER_BUSY"}]}.
+     * An error response whose body wraps the given objects, so rejected("{\"code\":\"SERVER_BUSY\"}")
+     * gives {"errors":[{"code":"SERVER_BUSY"}]}. An empty string gives an empty errors list. The
+     * HTTP status is 400 unless [status] names another one.
      */
-    private fun rejected(errors: String) = HttpException(Response.error<Any>(400,
+    private fun rejected(errors: String, status: Int = 400) = HttpException(Response.error<Any>(status,
             ResponseBody.create(MediaType.parse("application/json"), """{"errors":[$errors]}""")))
 
     private fun text(id: Int) = activity.getString(id)
+
+    /**
+     * Submits the form to a server that answers with [error] and checks the whole reaction: the
+     * [expected] string on the submit button, one request, one tracked failure and no success
+     * signal. Every assertion message starts with [case], which tells the cases apart.
+     */
+    private fun assertRejected(case: String, expected: Int, email: String, password: String, error: HttpException) {
+        val requestsBefore = registerRequests
+        val failuresBefore = failures.size
+        assertEquals("$case: submit button", text(expected), register(email, password, error))
+        assertEquals("$case: registration requests", requestsBefore + 1, registerRequests)
+        assertEquals("$case: tracked failures", failuresBefore + 1, failures.size)
+        assertNoSuccess(case)
+    }
+
+    /** Checks that no submission of the running test has been treated as a successful registration. */
+    private fun assertNoSuccess(case: String) {
+        assertEquals("$case: success signals", emptyList<String>(), successSignals)
+    }
 
     @Test
     fun eachServerRejectionShowsItsOwnMessage() {
         // In the first case the code and the field arrive in separate error objects; an unknown
         // code such as SERVER_BUSY falls back to error_registering.
-        assertEquals(text(R.string.user_already_exists), register("a@b.co", "secret1", rejected("""{"code":"USER_ALREADY_EXISTS"},{"field":"/email"}""")))
-        assertEquals(text(R.string.invalid_email), register("a@b", "secret1", rejected("""{"field":"/email","code":"INVALID"}""")))
-        assertEquals(text(R.string.password_too_short), register("a@b.co", "s", rejected("""{"field":"/password","code":"VALUE_TOO_SHORT"}""")))
-        assertEquals(text(R.string.invalid_password), register("a@b.co", "secret", rejected("""{"field":"/password","code":"INVALID"}""")))
-        assertEquals(text(R.string.error_registering), register("a@b.co", "secret1", rejected("""{"code":"SERVER_BUSY"}""")))
+        assertRejected("existing user", R.string.user_already_exists, "a@b.co", "secret1",
+                rejected("""{"code":"USER_ALREADY_EXISTS"},{"field":"/email"}"""))
+        assertRejected("invalid email", R.string.invalid_email, "a@b", "secret1",
+                rejected("""{"field":"/email","code":"INVALID"}"""))
+        assertRejected("short password", R.string.password_too_short, "a@b.co", "s",
+                rejected("""{"field":"/password","code":"VALUE_TOO_SHORT"}"""))
+        assertRejected("invalid password", R.string.invalid_password, "a@b.co", "secret",
+                rejected("""{"field":"/password","code":"INVALID"}"""))
+        assertRejected("unknown code", R.string.error_registering, "a@b.co", "secret1",
+                rejected("""{"code":"SERVER_BUSY"}"""))
         // One failure is tracked for each of the five rejections.
         assertEquals(5, failures.size)
+    }
+
+    @Test
+    fun anUnexplainedRejectionShowsTheRegistrationErrorWhateverItsStatus() {
+        // An empty errors list holds neither a code nor a field to choose a message by.
+        assertRejected("empty errors list", R.string.error_registering, "a@b.co", "secret1", rejected(""))
+        // An unknown code falls back to the same message for statuses other than 400.
+        for (status in listOf(409, 500, 503)) {
+            assertRejected("unknown code with status $status", R.string.error_registering, "a@b.co", "secret1",
+                    rejected("""{"code":"SERVER_BUSY"}""", status))
+        }
+        assertEquals(4, failures.size)
     }
 
     @Test
@@ -137,5 +181,8 @@
         // after exactly one request.
         assertEquals(text(R.string.error_registering), register("a@b.co", "secret1", IOException()))
         assertEquals(1, registerRequests)
+
+        // The signals add up over the test, so this covers the blank fields as well.
+        assertNoSuccess("blank fields and network failure")
     }
 }
